The shared view helpers and the start-up test repeat the same few steps. Finding views builds and copies a fresh list at every node of the tree. Each tap spells out a full touch event twice. Drawing a laid-out view into a bitmap is written out twice. The seven widget counts on the app-list page are near-identical lines that fail with a bare "expected:<2> but was:<1>", which does not say which widget is wrong. A missing pager or music player fails with an index error rather than a readable message. I want each step written once and failures that name the view type. Callers should behave exactly as they do now.

The file has two jobs. It provides helpers that the other launcher tests call: find, tap, contours and drawnInParent. It also runs one start-up test. Some steps in both halves are written out more than once, and a few of those copies make failures hard to read.

find is recursive. Each call makes its own ArrayList, adds the root if it matches, and then for each child calls find again and passes the child's whole list to addAll. Take a FrameLayout root with two TextView children, searched for TextView. There are three calls and three lists. Each child list holds one view and is copied into the root's list, so the result holds the two TextViews in index order. On a real decor view the same thing happens at every node, and every subtree's matches are copied once more at each level above them. The order is right, but the per-node lists add nothing. I want find to keep its public signature and make one list that a private walker, collect, appends to. The walker adds the root when it matches, then walks each child in index order and finishes that child's subtree before moving to the next. That is the same order addAll gives now. So get(0) stays the first match, depth-first and root first, and a non-group root still yields at most itself. For the FrameLayout example the result is the same two TextViews, built in one list.

Callers and the test itself often write find(...).get(0). When nothing matches, get(0) throws IndexOutOfBoundsException, which does not say what was missing. The test does this for the ViewPager and for t5.MusicPlayerView. The music player line is assertNotNull(find(...).get(0)), and the assertNotNull can never fire, because get(0) throws first. I am adding a public first(root, type). It calls find, asserts with assertTrue that the result is not empty, and returns found.get(0). The failure message is "no " plus the type's simple name plus " under " plus the root. Where a match exists, first returns exactly what find(...).get(0) returns, so the pager and the music player lines keep their meaning. I keep the assertNotNull around the music player so no check disappears. The only difference is that a missing view now fails as an AssertionError naming the type, for example "no ViewPager under" followed by the decor view.

I considered making find itself fail when empty, but that would change what existing callers get: SideAndDockTest iterates over its results, and an empty list is a legitimate answer for it. A separate method leaves find untouched. Other tests may adopt first later, but nothing requires it now.

tap(view, x, y) builds two MotionEvents with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and dispatches each to the view. The two lines differ only in event time and action. A private touch(view, downTime, eventTime, action, x, y) holds the obtain and dispatch once. tap then calls it for ACTION_DOWN at now and for ACTION_UP at now + 50, and after that it idles the main looper as before. The events, their timing and the zero meta state are unchanged, and the looper comment stays where it is.

drawnInParent ends by creating an ARGB_8888 bitmap of width by height and drawing the parent on a Canvas over it. The test does the same for the decor view, sizing by root.getWidth() and root.getHeight(). A private drawn(view) creates a bitmap of the view's own width and height and draws the view onto it. drawnInParent calls it right after parent.layout(0, 0, width, height). At that point the parent's getWidth() is width and its getHeight() is height, so the bitmap has exactly the size it has today. For the NodeIconView case of 140 by 80, both versions give a 140 by 80 bitmap. The comment about the FrameLayout having no background stays, because undrawn pixels remain transparent. The screenshot becomes drawn(root), with the same size as before.

The seven widget assertions are the biggest block of repetition. Each is assertEquals(count, find(appListPage, Type.class).size()), and six of the counts are 1 while NodeIconView's is 2. When one fails, JUnit reports only the numbers. If the page had one NodeIconView instead of two, today's output is "expected:<2> but was:<1>", and six other types in the list expect counts too. I am moving the expectations into a private appListWidgets() that returns a LinkedHashMap of type to count. The test loops over its entries and asserts with a message of the type's simple name followed by " views on the app-list page". The same case now reads "NodeIconView views on the app-list page expected:<2> but was:<1>".

I chose LinkedHashMap over a HashMap because insertion order is what keeps the checks in the order they run today: DigitalClockView, WeatherGaugeView, WeekCalendarView, BatteryView, DialView, NodeIconView, ClockView. If two counts were wrong at once, the first failure reported would be the same one as now. A HashMap would report in an arbitrary order. I also looked at two parallel arrays of types and counts. They would work, but it would be easy to let them drift out of step.

On typing: the keys are Class<? extends View>. Passing one to find captures the wildcard as T, which satisfies T extends View, and size() is an int. For the expected value I use getValue().intValue(). With two int arguments and a String message, overload resolution picks assertEquals(String, long, long), the same overload family the present two-argument calls use. No check disappears: each type is still counted on the same appListPage, against the same number. The messages only sharpen.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing ArrayList and List imports. Nothing else in the import list changes. Bitmap, Canvas, MotionEvent and the widget classes are all still used.

Nothing that other tests rely on changes shape. find keeps its name, signature and result order, so TouchTest, HomePageTest and MusicPlayerTest still get the same first ClockView, NodeIconView, MusicPlayerView and WaveView. SideAndDockTest still loops over the same TextViews and taps the same child. tap and tap(view, x, y) dispatch the same pair of events and idle the looper. contours is untouched. drawnInParent returns a bitmap of the requested size drawn by a background-less parent, so the transparency checks elsewhere still hold. The new private helpers are invisible to callers, and first is purely additive.

The start-up test itself stays the specification for these helpers. It still checks three pages, a current item of 1, the same page at homePages.get(1), the seven widget counts, and the music player on page 2. It still writes target/home.png and checks the file is not empty. If the find rewrite broke the order or dropped a subtree, the counts and the first-match lookups would catch it. The second NodeIconView, in particular, checks that a later sibling's subtree is still reached after an earlier match. If drawn sized the bitmap wrongly, the screenshot or the transparency checks elsewhere would show it.

One edge case is a view that is not laid out. drawn reads getWidth() and getHeight(), and Bitmap.createBitmap rejects a zero size. That was already true of the screenshot code, and drawnInParent always lays the parent out before drawing, so nothing new can fail there. The wildcard map entries and the generic collect walker need no casts beyond the type.cast the walker already does when it adds a match.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the launcher, checks its home pager and writes target/home.png of the app-list page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,31 @@
      */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first view that find returns, failing with the type's name when the tree holds none. */
+    public static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type);
+        assertTrue("no " + type.getSimpleName() + " under " + root, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Appends root, then each child's subtree in index order, to found wherever the view is of
+     * the type. One list serves the whole walk, so no subtree builds and copies a list of its own.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(find(group.getChildAt(i), type));
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** A finger's tap at the centre of the view. */
@@ -81,11 +98,16 @@
     /** A finger's tap at (x, y) in the view: touch down and up, then what the tap posted runs. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Running the main looper lets click handlers and other work posted by the event run
         // before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event of the action at (x, y), sent to the view with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The contours of a path, as PathMeasure walks them. */
@@ -109,34 +131,48 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The FrameLayout has no background, so pixels the view leaves undrawn stay transparent.
-        parent.draw(new Canvas(bitmap));
+        return drawn(parent);
+    }
+
+    /** A bitmap the size of the laid-out view, with the view drawn on it from its top left. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** How many of each widget type the app-list page holds, in the order the test checks them. */
+    private static Map<Class<? extends View>, Integer> appListWidgets() {
+        Map<Class<? extends View>, Integer> widgets = new LinkedHashMap<>();
+        widgets.put(DigitalClockView.class, 1);
+        widgets.put(WeatherGaugeView.class, 1);
+        widgets.put(WeekCalendarView.class, 1);
+        widgets.put(BatteryView.class, 1);
+        widgets.put(DialView.class, 1);
+        widgets.put(NodeIconView.class, 2);
+        widgets.put(ClockView.class, 1);
+        return widgets;
     }
 
     @Test
     public void startsWithThreeHomePagesAndTheWidgetsOnTheAppList() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         View root = launcher.getWindow().getDecorView();
-        ViewPager pager = find(root, ViewPager.class).get(0);
+        ViewPager pager = first(root, ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on its middle page, index 1, the app-list page.
         assertEquals(1, pager.getCurrentItem());
         View appListPage = launcher.homePages.get(1);
         assertSame(launcher.homePages.get(1), launcher.homePages.get(pager.getCurrentItem()));
-        assertEquals(1, find(appListPage, DigitalClockView.class).size());
-        assertEquals(1, find(appListPage, WeatherGaugeView.class).size());
-        assertEquals(1, find(appListPage, WeekCalendarView.class).size());
-        assertEquals(1, find(appListPage, BatteryView.class).size());
-        assertEquals(1, find(appListPage, DialView.class).size());
-        assertEquals(2, find(appListPage, NodeIconView.class).size());
-        assertEquals(1, find(appListPage, ClockView.class).size());
+        for (Map.Entry<Class<? extends View>, Integer> widget : appListWidgets().entrySet()) {
+            assertEquals(widget.getKey().getSimpleName() + " views on the app-list page",
+                    widget.getValue().intValue(), find(appListPage, widget.getKey()).size());
+        }
         // The last page, index 2, holds a music player view.
-        assertNotNull(find(launcher.homePages.get(2), t5.MusicPlayerView.class).get(0));
+        assertNotNull(first(launcher.homePages.get(2), t5.MusicPlayerView.class));
 
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = drawn(root);
         File out = new File("target/home.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
